When several QoS policy rows are selected and the modify dialog opens, the ingress and egress lists always open on the blank "leave unchanged" entry. This happens even when every selected row already carries the same policy. The user cannot tell from the dialog what the rows currently have, and has to cancel and look at the table.

When all selected rows share the same ingress policy, or the same egress policy, the dialog should preselect it, as it does for a single row. When the rows differ, or any row has no policy, the list should open as it does today. Leaving the boxes untouched must still change nothing.

Today buildContent treats one selected row and several selected rows in two separate ways. With one row, it keeps that row's current ingress policy in selectedIngress, and its egress policy in selectedEgress when the device has the egress menu. loadData then walks the list entries and calls setInitialValue on the entry that matches. With several rows, a blank ListNode is inserted at index 0 of each copied list, and the selected fields stay null. loadData skips its loops for null fields, so nothing is preselected and the user sees no hint of the policies the rows already carry.

That is a real gap in a bulk edit dialog. A common reason to select several interfaces is that they were set up together and share a policy. An operator wanting to change only the egress policy on such a group would like to see that the ingress box already shows the shared ingress policy. Showing the shared value is what the single-row path already does, so extending it is the natural next step.

I will compute the shared policy in a small private helper that takes the selection list and a flag for ingress or egress. It walks the QosPolicy rows and reads getFirst or getSecond. It returns null as soon as a row has no policy, or when a row's policy does not match the first one found. Otherwise it returns the first row's policy. The comparison uses ListNode.matches, the same test loadData already applies between list entries and remembered policies, so "same policy" means the same thing in both places. One helper with a flag is better than two near-identical loops in buildContent. The egress block already mirrors the ingress block closely, and a third copy of the same iteration would be noise.

In buildContent the helper is called only in the several-rows branch, right after the blank entry is inserted. The single-row branch stays as it is, still assigning ref.getFirst() and ref.getSecond(). I keep that branch apart because the helper would produce the same value there anyway. Folding the branches together would also change how an empty selection behaves, which this task does not ask for. The comments on those branches are updated to explain the new assignment, and the file's header comment, which currently says that several rows get the blank entry "to mean leave unchanged", is widened to mention the preselection of a shared policy.

loadData needs one more thing. Until now it only ran its loops when a single row was selected, and then the lists had no blank entry. With a shared policy among several rows, the loops now run over lists that start with the blank ListNode(""). I do not want the blank entry ever treated as a match for a remembered policy. Both loops therefore skip an entry whose label is the empty string before calling matches. That is the same test applyChanges already uses to recognise the blank choice, so the meaning of the empty label stays consistent across the class. For a single selection the lists contain no blank entry, so the skip never fires and single-row behaviour does not change.

Now applyChanges. It reads the selected value from each box, turns a blank label into null, and writes to each row only when the box isDirty and the value is not null. If the user leaves a preselected shared policy alone, the box is presumably not dirty, just as when a single row's policy is preselected, and no row is touched. If the user picks the blank entry to be explicit, selectedIngress becomes null and the rows are skipped. If the user picks another policy, it is written to every selected row, as before. So applyChanges needs no change, and its promise that leaving a box alone keeps the current policies still holds.

Take three selected rows that all have ingress "Gold" and egress "Bronze" on a device with the egress menu. Today ingressPolicies is the blank entry followed by the context's ingress list, selectedIngress is null, and loadData sets nothing, so the ingress box presumably opens on the blank entry. With the new lines, commonPolicy returns the first row's "Gold" node. loadData skips the blank entry, finds the list entry that matches "Gold" and calls setInitialValue with it. The same happens for "Bronze" in the egress box.

Now take two rows, one with "Gold" and one with "Silver". The helper compares "Silver" against "Gold", matches returns false, and it returns null. selectedIngress stays null, loadData's guard skips the loop, and the box opens exactly as it does today. The same holds if either row has no ingress policy at all, since getFirst returning null makes the helper return null at once. A first row with no policy and later rows with one therefore also yield no preselection, which is right: the rows do not share a value.

The isEditing check reads ingressBox.getCurrentValue() when the device has the VLAN menu. A preselected shared policy that carries match value 4 would now trigger the informational message when isEditing runs, because the current value is that policy rather than the blank entry. That seems acceptable and even useful, since it tells the user which enabled rows are affected by the policy they are about to keep. It is still worth checking that the page does not run isEditing before the user touches anything. If it does, the message would appear earlier for a shared VLAN-policing policy than it does now.

One more edge case concerns the egress side when the device lacks the "Egress QoS Policy" menu. In that case the egress block never runs, egressPolicies stays null and selectedEgress keeps its field default. loadData's egress loop is guarded on egressPolicies, and the helper is called for egress only inside the egress block, so it is never called for egress and nothing changes there. There is also the possibility of a real policy whose label is empty. applyChanges already treats any empty label as "leave unchanged", so such a policy could not be applied through this dialog today, and skipping it in loadData adds no new limitation.

A test should pin down four cases. With several rows sharing both policies, each box's initial value after loadData is the shared list entry, not the blank one. With rows that differ, or with a row lacking a policy, no initial value is set. With a single row, the result is the same as today. With several rows sharing a policy and no user interaction, applyChanges leaves every row's policies as they were.

@@ -2,8 +2,10 @@
  * Edits the ingress policy, and the egress policy when the device supports it, attached to the
  * QosPolicy rows selected in the context's policy table. One selected row shows its name and
  * preselects its policies. With several rows, "Multiple" is shown and a blank entry is placed
- * first in each list to mean leave unchanged. loadData matches the remembered policies against the
- * list entries, and applyChanges writes the chosen values to every selected row.
+ * first in each list to mean leave unchanged; when every selected row carries the same policy for
+ * a list, that shared policy is remembered and preselected instead. loadData matches the
+ * remembered policies against the list entries, never against the blank entry, and applyChanges
+ * writes the chosen values to every selected row.
  */
 package unnamed;
 
@@ -54,6 +56,9 @@
 		if (selectedItems.size() > 1)
 		{
 			ingressPolicies.add(0, new ListNode(""));
+			// When every selected row carries the same ingress policy, that policy is kept so that
+			// loadData preselects it; otherwise nothing is preselected.
+			selectedIngress = commonPolicy(selectedItems, true);
 		}
 		else
 		{
@@ -77,6 +82,8 @@
 			if (selectedItems.size() > 1)
 			{
 				egressPolicies.add(0, new ListNode(""));
+				// As for ingress, a policy shared by every selected row is kept for loadData.
+				selectedEgress = commonPolicy(selectedItems, false);
 			}
 			else
 			{
@@ -100,6 +107,37 @@
 				egressBox.setInitialValue(ref.getSecondLabel());
 			}
 		}
+	}
+
+	/**
+	 * Returns the ingress policy (or the egress policy when ingress is false) that every row in
+	 * selectedItems carries, compared with ListNode.matches. Returns null when a row has no
+	 * policy or when the rows differ.
+	 */
+	private ListNode commonPolicy(List selectedItems, boolean ingress)
+	{
+		ListNode common = null;
+
+		for (Iterator i = selectedItems.iterator(); i.hasNext(); )
+		{
+			QosPolicy row = (QosPolicy) i.next();
+			ListNode current = ingress ? row.getFirst() : row.getSecond();
+
+			if (current == null)
+			{
+				return null;
+			}
+
+			if (common == null)
+			{
+				common = current;
+			}
+			else if (!common.matches(current))
+			{
+				return null;
+			}
+		}
+		return common;
 	}
 
 	protected void onDispose()
@@ -147,6 +185,11 @@
          for (Iterator i = ingressPolicies.iterator(); i.hasNext(); )
          {
             policy = (ListNode) i.next();
+            // The blank "leave unchanged" entry never stands for a remembered policy.
+            if (policy.getLabel().equals(""))
+            {
+               continue;
+            }
             if (selectedIngress != null && policy.matches(selectedIngress))
             {
                ingressBox.setInitialValue(policy);
@@ -159,6 +202,10 @@
          for (Iterator i = egressPolicies.iterator(); i.hasNext(); )
          {
             policy = (ListNode) i.next();
+            if (policy.getLabel().equals(""))
+            {
+               continue;
+            }
             if (policy.matches(selectedEgress))
             {
                egressBox.setInitialValue(policy);
